A comment counts as edited as soon as its update time differs from its creation time at all, even by a few milliseconds. Screens that want to ignore such tiny gaps have no way to say so and must compare the timestamps themselves. Let callers choose how large a gap is still not an edit. The existing edited check must keep giving exactly the answers it gives today.

Today `isEdited()` answers true when both timestamps are present, `updatedAt.isEqual(createdAt)` is false and the author is either missing or not official. The time comparison is all or nothing: one nanosecond of difference has the same effect as a day. Nothing in the method lets a caller say that a very small gap is noise. Such gaps are easy to imagine, because creation and update times are probably stamped separately in some paths, and `CommentViewHolder` appends an edited marker to the caption purely on this answer.

I don't want to build a fixed grace period into `isEdited()`. That would silently change what the comment list shows, and the right length is a display decision that the model can't know. An overload that takes a `Duration` leaves the choice with the caller, and the no-argument method becomes the same check with `Duration.ZERO`. Keeping one expression for both means the rules on missing timestamps and official authors can't drift apart. `Duration` comes from the same threeten package as `ZonedDateTime`, so only an import is needed.

For the comparison I test whether `updatedAt` lies after `createdAt` plus the tolerance, or before `createdAt` minus it. Looking only at the later side would be simpler, but the present check also reports an edit when the update time precedes the creation time, and that must survive. With zero tolerance, "after or before" is precisely the negation of `isEqual`, since all three methods compare instants and not zones. The boundary belongs to the tolerance: a gap exactly as long as the tolerance isn't an edit, which is also what makes zero behave correctly for equal times.

Take a comment created at 10:00:00.000Z and updated at 10:00:00.040Z by an ordinary author. The present code gives true, and `isEdited()` still gives true, while `isEdited(Duration.ofSeconds(1))` gives false. If the update is at 10:05:00Z, both forms give true. With 10:00Z and 12:00+02:00 the moment is the same, so the answer is false before and after, whatever non-negative tolerance is passed. A negative tolerance makes no sense, as it would report equal times as edited, so the documentation rules it out along with null; I don't add a runtime check for a value that callers will normally write as a constant.

Tests should pin down the no-argument results for equal instants in different zones, for an update slightly later and for one slightly earlier. For the new form they should cover a gap just below, exactly at and just above the tolerance, on both sides of the creation time. A missing timestamp and an official author must give false even when the tolerance is zero. Existing callers compile as they are and see no difference; a screen that wants the leniency has to ask for it.

@@ -13,6 +13,7 @@
 
 import live.hatch.base.DataUpdateResult;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import app.links.model.Links;
@@ -117,12 +118,26 @@
      * @return if this comment was modified after it was created.
      */
     public boolean isEdited() {
-        // Compares instants with isEqual rather than equals, so 10:00Z and 12:00+02:00 count as
-        // the same moment and the comment is not edited. A missing timestamp also means not
-        // edited, and a null author is treated as non-official.
+        // With no tolerance, any difference between the two instants counts as an edit.
+        return isEdited(Duration.ZERO);
+    }
+
+    /**
+     * Same check as {@link #isEdited()}, except that an update close enough to the creation time
+     * is not counted as an edit. A gap exactly as long as the tolerance is still ignored.
+     *
+     * @param tolerance largest gap between creation and update to ignore, neither null nor negative
+     * @return if this comment was modified by more than the tolerance away from its creation.
+     */
+    public boolean isEdited(Duration tolerance) {
+        // isAfter and isBefore compare instants, so 10:00Z and 12:00+02:00 count as the same
+        // moment and the comment is not edited. Both directions are checked because an update time
+        // before the creation time also counts as an edit. A missing timestamp means not edited,
+        // and a null author is treated as non-official.
         return updatedAt != null
                 && createdAt != null
-                && !updatedAt.isEqual(createdAt)
+                && (updatedAt.isAfter(createdAt.plus(tolerance))
+                        || updatedAt.isBefore(createdAt.minus(tolerance)))
                 && (createdBy == null || !createdBy.isOfficial());
     }
 
